The library scan is hard to read and easy to get wrong. Its audio extensions are a chain of five `endsWith` checks nested inside the folder walk, and its title sort is a hand-written two-sided comparison. Both should read as what they mean: the supported extensions listed in one obvious place, and a sort by lower-cased title. Which files are picked up, and their order, must not change.

`reloadLibraryFromDisk` sorts the scanned songs with a lambda that lower-cases both titles and compares them. The key appears twice, once per side, and every comparison lower-cases both titles again. `scanFolder` lower-cases each file name and then tests it against ".mp3", ".wav", ".flac", ".m4a" and ".aac" in an `||` chain split over two lines, nested one level below the directory branch. The supported formats are only clear if you read that condition closely. Adding a format means extending the chain. The comment above `scanFolder` promises the same extensions as the playlist editor's scan, and that is harder to check when the list is spread through a condition.

For the sort I would use `Comparator.comparing` with the lower-cased title as the key. That names the key once and keeps `toLowerCase()` exactly as it is. I am not switching to `String.CASE_INSENSITIVE_ORDER`. It compares character by character with upper-then-lower folding, which can order some non-ASCII titles differently from comparing fully lower-cased strings. The task is to keep today's order. `List.sort` stays stable, so songs with equal lower-cased titles keep the order the walk found them in, as they do now.

For the extensions I would add a class constant, `Set.of` over the same five strings, next to `SAVE_INTERVAL_TICKS`, plus a small `isAudioFile` helper that takes the name from the last dot, lower-cases it, and looks it up. The non-directory branch then becomes `else if (isAudioFile(...))`, which removes a nesting level and the local `lower`. I am keeping the recursive `listFiles` walk rather than moving to `Files.walk`. `File.isDirectory` follows symbolic links and `Files.walk` by default does not, so a music folder that links to other folders would silently lose songs. That would be a behaviour change the task does not ask for. The file needs `java.util.Comparator` and `java.util.Set` imports.

The suffix test and the last-dot lookup have to agree. For "Song.MP3" the old code lower-cases to "song.mp3", which ends with ".mp3", so the file is taken. The new code takes ".MP3", lower-cases it to ".mp3", and finds it in the set. For "mix.tar.flac" the last dot yields ".flac" in both. "notes.txt" fails both. A name with no dot gives index -1, and the helper returns false, as the chain did. A file named just ".aac" gives index 0 and substring ".aac", which matches, as `endsWith` did.

A test should scan a temporary folder holding mixed-case extensions, a nested subfolder, a name with no extension and a multi-dot name. It should then assert that the library holds the same files, in the same title order, as before. One case should cover two titles differing only in case, to pin the stable tie order.

@@ -15,10 +15,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -40,6 +42,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     // The state file is rewritten at most every 5 s (100 ticks) while listening time grows.
     private static final int SAVE_INTERVAL_TICKS = 100;
+    // Audio files the library scan picks up, matched on the lower-cased file extension.
+    private static final Set<String> AUDIO_EXTENSIONS = Set.of(".mp3", ".wav", ".flac", ".m4a", ".aac");
 
     private final AudioEngine engine = new AudioEngine();
     private final Random random = new Random();
@@ -139,7 +143,7 @@
         File dir = new File(folder);
         if (dir.isDirectory()) scanFolder(dir, songs);
         // Sorted by title, as the playlist editor sorts its folder scans.
-        songs.sort((a, b) -> a.getTitle().toLowerCase().compareTo(b.getTitle().toLowerCase()));
+        songs.sort(Comparator.comparing(s -> s.getTitle().toLowerCase()));
         library = Collections.unmodifiableList(songs);
         loaded = true;
         DebugLog.info("Library: %d songs in %s", songs.size(), folder);
@@ -153,14 +157,16 @@
         for (File f : entries) {
             if (f.isDirectory()) {
                 scanFolder(f, out);
-            } else {
-                String lower = f.getName().toLowerCase();
-                if (lower.endsWith(".mp3") || lower.endsWith(".wav")
-                    || lower.endsWith(".flac") || lower.endsWith(".m4a") || lower.endsWith(".aac")) {
-                    out.add(SongInfo.fromFile(f));
-                }
-            }
-        }
+            } else if (isAudioFile(f.getName())) {
+                out.add(SongInfo.fromFile(f));
+            }
+        }
+    }
+
+    /** Whether the name ends in one of AUDIO_EXTENSIONS, in any case. */
+    private static boolean isAudioFile(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && AUDIO_EXTENSIONS.contains(name.substring(dot).toLowerCase());
     }
 
     /** Sets the folder and reloads; the main library becomes the play list. */
